The caller ID list only moves its checkbox when a row is tapped. `selectedNumber` can also be set from outside the adapter, but doing so leaves the old row checked and the new one unchecked until those rows happen to be bound again. The list should show the right checkbox as soon as the selection changes, whether by a tap or by assignment. Only the rows whose checkbox can change should be redrawn, without a visible flash, because a tap currently rebinds every row. Tapping must still report the number to the click listener.

`selectedNumber` is a public `var` with no setter logic, so assigning it changes the stored string and nothing else. The checkbox is computed in `bind`, by comparing `phoneNumber.number` with `selectedNumber`, and that only runs when a row is bound. The click handler hides this gap because it calls `notifyDataSetChanged()` itself after assigning the property. Any other code that assigns the property gets a list that disagrees with the adapter's own state.

Take rows "100", "anonymous" and "555" with "100" selected. Today, setting `selectedNumber` to "555" from outside leaves position 0 checked and position 2 unchecked, until something else rebinds them. Tapping "555" does give the right picture, but it rebinds all three rows although only two can look different. With the new setter, both routes notify positions 0 and 2, and position 1 is left alone.

I put the notification in the property setter rather than in a separate selection method. A separate method would leave the public property as a way to change the selection without updating the rows, and callers would have to know which one to use. The property keeps its name, type and initial value from the preference. The initializer writes the backing field directly, so constructing the adapter notifies nothing. The click handler then only has to assign the property and call the listener.

The setter returns early when the value is unchanged, since no checkbox can differ in that case. Otherwise it notifies the rows matching the previous number and then the rows matching the new one. I look through all items instead of stopping at the first match, because `bind` checks every row whose number equals the selection, so two rows with the same number must change together. If the previous value is the empty string, or a number that is not in the list, no row matches it and only the new row is notified.

A plain `notifyItemChanged(index)` would be correct, but the default item animator cross-fades a changed row, which would show as a flash that `notifyDataSetChanged()` does not produce here. Passing a payload lets the animator reuse the same view holder. The three-argument `onBindViewHolder` can then refresh just the checkbox and leave the label, number and click listener as they are. When the payload is absent, it calls the superclass method, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and that path covers them too.

The order within a tap shifts slightly: the rows are now notified before `onNumberSelected` runs, not after it. Notifying only schedules the rebinding, so the listener still runs first in practice, and `selectedNumber` already holds the new value when it is called, as it does today. The dialog fragment acts as the click listener, and it still gets a call for every tap, including a tap on the row that is already selected. If a listener assigns a different number during that call, the setter notifies the affected rows again, so the list still ends up consistent.

One consequence matters to anyone assigning the property: it now carries the same restrictions as any other adapter notification. It has to happen on the main thread and not while the RecyclerView is computing a layout. That is probably already true of any code dealing with this dialog, but other assignments of `selectedNumber` still have to be checked. I state the main-thread requirement in the property's comment, and I correct the description at the top, which says that every row is rebound.

A test should register an adapter data observer and assign "555" over "100" in the three-row example, expecting payload changes at positions 0 and 2 only. Assigning "555" a second time should produce no notification. A tap should notify the same positions and call the listener once with the tapped number. It is also worth binding a holder with the selection payload and confirming that its checkbox follows `selectedNumber` while its label text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller ID choices for a list: the profile number at position 0, an optional anonymous
  * entry at position 1, then numbers appended later. It also tracks the selected number, which
- * starts from the stored "CALLER_ID_NUMBER" preference. Tapping a row updates the selection,
- * reports it to the click listener, and rebinds every row so the checkbox follows the new choice.
+ * starts from the stored "CALLER_ID_NUMBER" preference. Tapping a row updates the selection and
+ * reports it to the click listener. Any change of the selection, by a tap or by assignment,
+ * redraws the checkbox of only the rows it affects.
  * The insert and remove methods notify only the positions they change.
  */
 package calloptions
@@ -25,7 +26,10 @@
   profileExtension: String
 ): RecyclerView.Adapter<CallerIdAdapter.ViewHolder>() {
 
-  companion object
+  companion object {
+    // Marks a row change that concerns only the checkbox.
+    private val SELECTION_PAYLOAD = Any()
+  }
 
   interface ClickListener {
     fun onNumberSelected(selectedNumber: String)
@@ -41,9 +45,29 @@
 
   /**
    * Empty string when nothing is stored; each row whose number equals this string is drawn
-   * selected.
+   * selected. Assigning a different number redraws the affected checkboxes, so it must happen on
+   * the main thread. The click listener is not called for an assignment.
    */
   var selectedNumber: String? = prefs.getString("CALLER_ID_NUMBER", "")
+    set(value) {
+      val previousNumber = field
+      if (previousNumber == value) {
+        return
+      }
+
+      field = value
+      this.notifySelectionChanged(previousNumber)
+      this.notifySelectionChanged(value)
+    }
+
+  private fun notifySelectionChanged(number: String?) {
+    // All matches are reported, because every row with the selected number is drawn selected.
+    this.items.forEachIndexed { index, phoneNumber ->
+      if (phoneNumber.number == number) {
+        this.notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
 
   fun insertAnonymous() {
     Logger.log("CallerIdAdapter", "insertAnonymous")
@@ -80,6 +104,14 @@
     this.notifyItemRangeInserted(previousSize, otherNumbers.size)
   }
 
+  override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      viewHolder.bindSelection(this.items[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     viewHolder.bind(this.items[position])
   }
@@ -114,14 +146,17 @@
     fun bind(phoneNumber: PhoneNumber) {
       this.binding.label.text = phoneNumber.label
       this.binding.number.text = phoneNumber.number
-      this.binding.checkbox.isSelected = phoneNumber.number == this@CallerIdAdapter.selectedNumber
+      this.bindSelection(phoneNumber)
 
       this.itemView.setOnClickListener {
+        // The setter redraws the checkboxes of the previous and the new row.
         this@CallerIdAdapter.selectedNumber = phoneNumber.number
         this@CallerIdAdapter.clickListener.onNumberSelected(phoneNumber.number)
-        // Every row is rebound so the previously selected row loses its checkbox state.
-        this@CallerIdAdapter.notifyDataSetChanged()
       }
+    }
+
+    fun bindSelection(phoneNumber: PhoneNumber) {
+      this.binding.checkbox.isSelected = phoneNumber.number == this@CallerIdAdapter.selectedNumber
     }
   }
 }
